The tests check the stored-player path only when it fails a second time. Nothing confirms that a first game with a player already saved skips the form and opens the first hole with that player's name and handicap. That everyday path needs its own case.

setUp commits a player to the "preferences" file: name "Ana", handicap 12.4f and tee 1. playNewGame relies on that player. It chooses the course, accepts the confirmation AlertDialog and waits until loadingDialog closes. Its only caller is the duplicate-name test. That test plays once, plays again and checks for the type 2 error. It never looks at what the first successful game produced. The form path has its own test, which reads the HoleActivity intent and its Match. The stored path has none. So if the stored name or handicap stopped reaching the Match, or no hole screen opened, the tests would not notice as long as the second try still failed.

I want a test that mirrors the form test's checks but starts from the stored player. It calls playNewGame on a fresh MainActivity and takes the most recent started activity. That must be HoleActivity, and its "Match" extra must carry game id "1" and the server's flagPosition, as in the form test. It must also carry gameName "Ana", ground name "Campo de ejemplo", and player number 1 with handicap 12.4f. I reuse playNewGame rather than repeating its steps, so the dialog and loading-dialog waits stay in one place. For example, with the stored values Ana and 12.4f, the match should report gameName "Ana" and handicapValue 12.4f. If MainActivity ignored the preferences, the confirmation dialog would not appear. The cast in playNewGame, or the button lookup, would then fail.

The handicap can be compared with zero tolerance. putFloat stores 12.4f and getFloat returns that same float, so any drift would be a real change in the app. The test does not check getNextStartedActivityForResult for the absence of the form. The hole screen's start mode is not pinned anywhere, so such a check could misfire. A HoleActivity carrying the stored name already shows the form was skipped.

The setUp comment lists who uses the stored player: playNewGame and the first-game test that clears it. I extend it so the stored-player test is named among the readers of Ana and 12.4.

@@ -78,7 +78,8 @@
         importStep.run();
         // commit() writes synchronously, so activities built later read Ana, 12.4 and tee 1; with
         // this stored player playNewGame gets a confirmation dialog instead of the player form,
-        // and the first-game test clears it to get the form.
+        // and the first-game test clears it to get the form; the stored-player test checks that Ana
+        // and 12.4 reach the match unchanged.
         context.getSharedPreferences("preferences", 0).edit()
                 .putString("USERNAME", "Ana").putFloat("USERHANDICAP", 12.4f).putInt("USERTEE", 1).commit();
     }
@@ -206,6 +207,24 @@
     }
 
     @Test
+    public void aStoredPlayerSkipsTheFormAndOpensTheFirstHoleWithTheServersGame() throws Exception {
+        // The player stored in setUp is confirmed in the dialog, so no form is needed.
+        MainActivity main = playNewGame(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        Intent hole = shadowOf(main).getNextStartedActivity();
+        assertEquals(HoleActivity.class.getName(), hole.getComponent().getClassName());
+        Match match = hole.getParcelableExtra("Match");
+        assertEquals("1", match.gameId);
+        assertEquals("Ana", match.gameName);
+        assertEquals(server.flagPosition, match.flagPosition);
+        assertEquals("Campo de ejemplo", match.ground.name);
+        Player player = (Player) match.players.get(0);
+        assertEquals(1, player.number);
+        // getFloat returns the stored 12.4f unchanged, so a zero tolerance holds.
+        assertEquals(12.4f, player.handicapValue, 0f);
+    }
+
+    @Test
     public void aFirstGameAsksForThePlayerThenOpensTheFirstHoleWithTheServersGame() throws Exception {
         // Without a stored player, MainActivity must ask for one with the form started for request
         // code 20.
